The update check in UpdateManager is harder to follow than it needs to be. The server-reply callback reads the row, casts each field to String on its own, and tests the upgrade flag twice, once to decide whether to prompt and again to decide whether the update is forced. The notice dialog builds two separate anonymous click listeners for its two buttons. Please simplify this so the flag-to-result decision and the button-to-result decision each sit in one place. Every result code, the dialog, and the order of download and callback must stay exactly as they are.

Today `checkUpdateInfo` passes an anonymous `DataCallBack` to `Interface.doGetCheckUpdate`, and that callback does all of the work. It rejects a failed or blank reply with `UPDATE_FAILED` and picks the first row of the first list. It casts the flag out of the map, then checks the flag against both constants. If either matches, it casts two more fields and calls `FLAG_FORCE_UPGRADE.equals(flag)` a second time to work out the `force` argument. So the "is this forced" question is asked twice in a few lines, and the same `(String) info.get(...)` cast is written three times. The reply handling and the decision about what the reply means are tangled together inside an anonymous class that is already three levels deep.

`showNoticeDialog` has the same shape. It creates one anonymous `DialogInterface.OnClickListener` for the positive button and a second one for the negative button. Each is a full class body with an `@Override` and an `onClick` signature. Together they express one decision: which button was pressed, and what that means for the listener.

For the reply, I want the callback to keep only the failure check, because that check depends on `returnCode` and `lists`. It should then hand the first row to a private method. That method reads the flag once, computes `force` once, reports `UPDATE_NONE` when the flag is neither value, and otherwise shows the dialog. A small static helper will do the `(String) info.get(key)` cast, so all three fields are read the same way. I could instead have pulled the whole callback body into a method that takes `returnCode` and `lists`. But then the method would deal with transport details as well as the meaning of the flag, which is the mix I am trying to separate. Taking a single row keeps the new method about the upgrade decision and nothing else.

For the dialog, a single listener that checks `which` against `DialogInterface.BUTTON_POSITIVE` replaces both anonymous classes, and the same instance is passed to `setPositiveButton` and `setNegativeButton`. The positive branch keeps its order: `download(url)` first, then `update(UPDATE_DOWNLOAD)`. The comment explaining why that order matters moves with it. Everything else falls to the negative branch, which still reports `force ? UPDATE_EXIT : UPDATE_LATER`. Because the dialog is built with `setCancelable(false)` and has only these two buttons, the else branch only ever sees the negative button. I also considered a lookup from button to code, but the positive branch has a side effect, so a plain if/else reads better.

Failure handling must not move. The condition `returnCode != 0 || StringUtil.isBlank(lists.get(0))` stays exactly as written. A non-zero code still short-circuits before `lists` is touched, and an empty outer list still throws from `get(0)` as it does now. The old comment about that stays next to the check. `lists.get(0).get(0)` is still evaluated only after the blank check has passed, just as an argument now rather than in a local assignment.

Here is how a reply whose first row has `upgrade_flag` "2" behaves. Today, `FLAG_UPGRADE.equals("2")` is false and `FLAG_FORCE_UPGRADE.equals("2")` is true, so the dialog opens with force true. Pressing "later" gives `UPDATE_EXIT`, which makes the splash screen call `finish()`. With the new code, `force` is true, the early `UPDATE_NONE` return is skipped, and the dialog opens with force true. The negative branch of the shared listener then gives `UPDATE_EXIT`, the same code.

A row with no flag behaves the same way too. Today `flag` is null and both `equals` calls return false, so the listener hears `UPDATE_NONE`. With the new code, `force` is false and `FLAG_UPGRADE.equals(null)` is false, so the negated test is true and the listener again hears `UPDATE_NONE`, which the settings screen shows as already up to date. A flag of "1" gives `force` false and opens the dialog. "Later" gives `UPDATE_LATER` and "update now" queues the download and then reports `UPDATE_DOWNLOAD`, as before.

Nothing outside the class changes. All public constants, the `OnUpdateListener` interface, the constructor, `setOnUpdateListener` and `checkUpdateInfo` keep their signatures. The callers only construct the manager, set a listener, switch on the codes and call `checkUpdateInfo`, so they compile and behave as they do now. `XmlKey.UPGRADE_FLAG` and the other keys are used as map keys in a `Map<String, Object>`, so they are probably `String` constants, and the helper takes a `String` key. The cast order is unchanged: prompt before URL, both after the flag. A non-String value in any of those fields still fails with the same `ClassCastException` as today.

Some comments have to move. The remark that only the first row is read, and the remark that a missing or unknown flag counts as up to date, now belong on the new row-handling method. The dialog comment that says "either button sends the callback" becomes a note that both buttons share one listener, which is still true and matches the code. The class-level comment about flags "1" and "2", the dialog that cannot be cancelled, and one callback per check stays accurate without changes.

A test should pin the mapping from flag to outcome with a fake callback reply: null, "0", "1" and "2". It should check that the first two give `UPDATE_NONE` without showing a dialog, and that the last two show a dialog whose negative button gives `UPDATE_LATER` and `UPDATE_EXIT` respectively. It should also check that a non-zero `returnCode` gives `UPDATE_FAILED` without reading `lists`. Finally, it should check that pressing the positive button enqueues the download before the listener hears `UPDATE_DOWNLOAD`.

@@ -68,45 +68,51 @@
 					update(UPDATE_FAILED);
 					return;
 				}
-				// Only the first row of the first list is read; any other rows are ignored.
-				Map<String, Object> info = lists.get(0).get(0);
-				String flag = (String) info.get(XmlKey.UPGRADE_FLAG);
-				// Flag "2" makes force true, which turns the "later" button into UPDATE_EXIT. A
-				// missing or unknown flag counts as already up to date.
-				if (FLAG_UPGRADE.equals(flag) || FLAG_FORCE_UPGRADE.equals(flag)) {
-					showNoticeDialog((String) info.get(XmlKey.UPGRADE_PROMPR),
-							(String) info.get(XmlKey.UPGRADE_URL),
-							FLAG_FORCE_UPGRADE.equals(flag));
-				} else {
-					update(UPDATE_NONE);
-				}
+				handleInfo(lists.get(0).get(0));
 			}
 		});
 	}
 
+	/**
+	 * Only the first row of the first list reaches here; any other rows are ignored. Flag "2"
+	 * makes force true, which turns the "later" button into UPDATE_EXIT. A missing or unknown
+	 * flag counts as already up to date.
+	 */
+	private void handleInfo(Map<String, Object> info) {
+		String flag = getString(info, XmlKey.UPGRADE_FLAG);
+		boolean force = FLAG_FORCE_UPGRADE.equals(flag);
+		if (!force && !FLAG_UPGRADE.equals(flag)) {
+			update(UPDATE_NONE);
+			return;
+		}
+		showNoticeDialog(getString(info, XmlKey.UPGRADE_PROMPR),
+				getString(info, XmlKey.UPGRADE_URL), force);
+	}
+
 	private void showNoticeDialog(String prompt, final String url, final boolean force) {
 		// Because of setCancelable(false), the back key cannot close the dialog, so only a button
-		// press can end it, and either button sends the callback.
+		// press can end it, and both buttons share this listener, which sends the callback.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// The download is queued with the system service before the listener hears
+					// UPDATE_DOWNLOAD. The listener can therefore close the screen without
+					// stopping the download.
+					download(url);
+					update(UPDATE_DOWNLOAD);
+				} else {
+					update(force ? UPDATE_EXIT : UPDATE_LATER);
+				}
+			}
+		};
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.upgrade_title)
 				.setMessage(prompt)
 				.setCancelable(false)
-				.setPositiveButton(R.string.upgrade_now, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The download is queued with the system service before the listener hears
-						// UPDATE_DOWNLOAD. The listener can therefore close the screen without
-						// stopping the download.
-						download(url);
-						update(UPDATE_DOWNLOAD);
-					}
-				})
-				.setNegativeButton(R.string.upgrade_later, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						update(force ? UPDATE_EXIT : UPDATE_LATER);
-					}
-				}).show();
+				.setPositiveButton(R.string.upgrade_now, listener)
+				.setNegativeButton(R.string.upgrade_later, listener)
+				.show();
 	}
 
 	private void download(String url) {
@@ -120,6 +126,10 @@
 		downloadManager.enqueue(request);
 	}
 
+	private static String getString(Map<String, Object> info, String key) {
+		return (String) info.get(key);
+	}
+
 	private void update(int type) {
 		if (onUpdateListener != null) {
 			onUpdateListener.onUpdate(type);
